Each lifecycle callback in the base fragment repeats the same hand-built log call, with the "life" tag literal and the message pieces typed out eleven times. The network-drop handler also spells out the class name twice instead of using the class's tag constant. This makes the tag and message format easy to get out of step when one callback is touched and the others are not. The lifecycle and disconnect logging should each come from one definition. Every tag and message written to the log today must stay exactly as it is, and no behaviour visible to subclasses may change.

The base fragment overrides eleven lifecycle callbacks, from onAttach through onDetach. Apart from onCreateView, each one calls its super method and then writes a debug line. onCreateView writes its line first and then returns the default view. Every one of those lines has the same shape: tag "life", message TAG followed by a space and the callback name. So there are eleven copies of the "life" literal and eleven copies of the concatenation pattern. The only thing that differs between them is the name at the end.

That duplication is the weakness. The tag literal is not a constant, so nothing ties the eleven copies together. Anyone who wants to change the tag, or adjust the separator, has to change eleven lines and hope none is missed. A typo in one copy would quietly move that callback's line under a different tag, and filtering the log by "life" would no longer show the whole sequence. Nothing in the compiler would flag it.

onDisconnect has the same kind of drift in miniature. It logs with the literal "BaseFragment" as the tag and "BaseFragment onDisconnect" as the message. The class already declares TAG with exactly that value, and the lifecycle lines use it. The disconnect line ignores it and repeats the value twice by hand.

My plan has three parts. I add a second private constant for the "life" tag next to TAG. I add one private helper that takes the callback name and writes Log.d with that constant and TAG plus a space plus the name. Then each of the eleven lifecycle lines becomes a single call to the helper with its callback name. onDisconnect switches to TAG for both the tag and the message prefix. The message format is defined in the helper, and both tags live in constants.

I make the helper private on purpose. Subclasses such as WordFragment, RecordSentenceFragment and the login fragments override many of these same callbacks and call super. A protected or public helper would add to the API they inherit. It could also collide with a method one of them happens to declare with the same signature. A private method cannot be overridden and cannot clash, so the subclasses see the same class surface as today.

I considered switching the message prefix to the runtime class name, so a subclass's lifecycle would log under its own name. That would arguably be more useful. However, it changes the text every subclass writes, and the task is to keep the output identical. I also considered a lifecycle observer or an enum of callback names. Both are heavier than the duplication calls for, and the observer would depend on support library features this class does not use yet. A single string parameter matches how the names are already written.

The order inside each callback stays as it is. For every callback except onCreateView, the super call comes first and the log call follows. The blank line between them also stays, because that spacing is the file's style throughout. onCreateView keeps its log ahead of the return super.onCreateView(...) line, and I leave the comment there untouched. Only the log statement changes in each method.

Take onAttach as an example. Today it writes tag "life" and message "BaseFragment onAttach". With the helper, logLifecycle("onAttach") concatenates TAG, a space and "onAttach". That gives the same message "BaseFragment onAttach" under LIFE_TAG, whose value is "life". The same holds for onDestroyView: "BaseFragment onDestroyView" before and after.

For onDisconnect, the current call gives tag "BaseFragment" and message "BaseFragment onDisconnect". The new call Log.d(TAG, TAG + " onDisconnect") gives the same tag and the same message, since TAG is "BaseFragment". The toast that follows is untouched. It still uses the network_exception string with necessary set to true and a short duration.

I need to check each name string against the method it sits in. This is the one new way the refactor could go wrong: a copy of "onCreate" left in onCreateView, or "onDestroy" left in onDestroyView. Each call site names its own method and nothing else.

The header comment says the class logs each lifecycle callback under the "life" tag. That remains true, so it needs no change. I give the helper its own small section banner in the style of the Toast, Network and Ready banners, so it sits where a reader expects. I place it after onDetach and before the Toast section, next to the methods that use it.

Callers are unaffected. Subclasses call super.onAttach(context), super.onDestroy(), super.onDetach(), super.onResume() and so on, and those calls behave exactly as before. ReciteWordWebViewFragment overrides onDisconnect. If it calls super, it gets the same log line and toast as today. The network methods, toast methods and onReady hook are not involved at all.

A test should pin down the log output rather than the structure. Under a Robolectric run, the test could record ShadowLog entries while driving a plain BaseFragment through its lifecycle. It would then assert that eleven entries appear under tag "life", in callback order, each reading "BaseFragment " plus the callback name. A second case should call onDisconnect and onRedisconnect and check for two entries under tag "BaseFragment" with message "BaseFragment onDisconnect". That confirms the reconnect fall-through still reaches the same line.

In size, the change touches the constant block, the eleven log lines (grouped in two runs where the methods sit close together), the new helper and onDisconnect. No public signature changes.

@@ -28,25 +28,27 @@
 
     private static final String TAG = "BaseFragment";
 
+    private static final String LIFE_TAG = "life";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        Log.d("life", TAG + " onAttach");
+        logLifecycle("onAttach");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d("life", TAG + " onCreate");
+        logLifecycle("onCreate");
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        Log.d("life", TAG + " onCreateView");
+        logLifecycle("onCreateView");
 
         // Returns whatever Fragment's default gives, so subclasses that need a layout override
         // this method.
@@ -57,56 +59,65 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Log.d("life", TAG + " onActivityCreated");
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        Log.d("life", TAG + " onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Log.d("life", TAG + " onResume");
+        logLifecycle("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        Log.d("life", TAG + " onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        Log.d("life", TAG + " onStop");
+        logLifecycle("onStop");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        Log.d("life", TAG + " onDestroyView");
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        Log.d("life", TAG + " onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        Log.d("life", TAG + " onDetach");
+        logLifecycle("onDetach");
+    }
+
+    /* ******************
+       ***  Lifecycle ***
+       ****************** */
+    private void logLifecycle(String callback) {
+
+        // Every lifecycle callback logs under LIFE_TAG as TAG followed by the callback name.
+        Log.d(LIFE_TAG, TAG + " " + callback);
     }
 
     /* **************
@@ -164,7 +175,7 @@
     @Override
     public void onDisconnect() {
 
-        Log.d("BaseFragment", "BaseFragment onDisconnect");
+        Log.d(TAG, TAG + " onDisconnect");
 
         // Shown with necessary set to true and a short duration whenever the network drops or
         // drops again.
